On the order list screen, the code behind the actions that change an order's status is written out again for each one. Cancelling, confirming completion, rejecting completion and confirming a refund each carry their own copy of the same confirmation dialog. The default result messages are spelled out in two near-identical chains, one for success and one for failure. A wording or behaviour fix has to be repeated in every copy and is easy to miss. Please remove this duplication. Users must see the same dialogs, messages and list reloads as today.

The listener's cases 2 to 5 all do one thing: build an AlertDialog, set a title, attach a 确定 button whose handler calls PutStatus with orderEntity.baseId and a status string, attach a 取消 button with a null handler, and show it. Setting aside the local variable names, only two values differ between the four copies, the title and the status string. Everything else is repeated text that a reader has to compare line by line to be sure it really is the same.

The names make that comparison harder. The builder is called builder in one case, dialog in the next, then dialogs and builders, because all of them live in a single switch scope and cannot share a name. In case 3 the outer builder and the click handler's parameter are both called dialog. That is legal, since the parameter shadows the local, but it is the sort of naming that only appears because the block was copied.

The second repetition sits in the success callback of PutStatus. When Status equals "1" and Info is empty, a chain over the status string picks 取消成功, 申请成功 or 确认成功. When Status is anything else and Info is empty, the same chain over the same four strings picks 取消失败, 申请失败 or 确认失败. Both branches also repeat the rule that a non-empty Info is toasted as it stands. The only real difference between the branches is the ending of the default message and the call to setRefresh.

The two repetitions belong together because they are the two ends of one flow: ask, send the status, report the outcome. A new status action today means another dialog block and, if it deserves a default message, an entry in each of two chains. Forgetting the failure chain would go unnoticed until a request was refused without any server text. Tidying only one end would leave half of that trap in place, so I treat them as one piece of work.

For the dialogs I want a private method, confirmPutStatus, which takes the title, the order id and the status. Each case then becomes a single call that states exactly what is particular to it, for example the title 确定取消订单？ with "CancelOrder". The method holds the only builder, the only positive handler and the only 取消 button. I put it directly above PutStatus, since sending the status is what it leads to.

For the messages I want one lookup from status to action word, getStatusActionName, and one place that composes the text. "CancelOrder" gives 取消, "2" gives 申请, and both "QyConfirmedService" and "QyCancelCompService" give 确认. The callback appends 成功 or 失败 according to whether Status equals "1". Every message in the present chains is precisely one of those words followed by one of those endings, so composing them loses nothing.

I considered passing the success and failure texts into PutStatus from each case instead. That would put the wording next to the action, but it widens the signature and leaves the mapping for "2" without a home, because none of the four confirmation cases sends that string. I prefer to keep "2" in the lookup rather than decide here that it is dead. Its messages are part of what PutStatus does now, and whether any action should send it is a separate question.

Another option is to fold cases 2 to 5 into a table keyed by action code. With four entries that adds an indirection without saving much, and it would split the switch between table-driven actions and ordinary ones. Keeping the cases, each with its Chinese comment and its single call, stays closest to how the listener already reads. The assignments to positionTemp at the top of those cases I leave alone; they are not part of the dialog repetition.

The edge case that needs care is the refund action, which sends "4". Neither chain has an entry for "4", so with an empty Info nothing is toasted today, on success or on failure. The lookup therefore returns null for a status it does not know, and the callback toasts a default only when the word is not null. Without that check, string concatenation would produce a toast starting with the text null. Giving the refund its own default message might be sensible, but it would change what users see, so it stays out.

Take a cancel whose reply has Status "1" and an empty Info. The present lines enter the first branch, match "CancelOrder", toast 取消成功 and call setRefresh. In the new lines succeeded is true, the action word is 取消, Info is empty, so the toast is 取消 plus 成功, the same text, and setRefresh follows it. If Status is "0" instead, the present code toasts 取消失败 and does not reload; the new code composes 取消 plus 失败 and skips the reload because succeeded is false.

Now take a refund confirmation with Status "0" and an empty Info. Today the second chain falls through all four comparisons and nothing appears. In the new code the lookup gives null, neither toast runs and there is no reload, so the result is equally silent. If the same reply carries an Info text, both versions toast that text, because a non-empty Info is tested first. The order of effects on success also holds: the toast comes before setRefresh in both.

One small difference in timing is worth naming. The handlers read orderEntity.baseId when 确定 is tapped, whereas confirmPutStatus receives the id when the dialog opens. This would matter only if the entity's baseId were reassigned while the dialog is up. That is very unlikely for an order's identifier, and if it ever happened, using the id of the row the user actually tapped would be the better outcome. I am comfortable with that.

Nothing outside the class should need to follow. The two other screens that open this one do so by an Intent naming the class, and both new methods are private. PutStatus keeps its name, parameters and the strings it sends, so the server sees the same requests. Its description, with the Info text first, a default per status and a reload only on Status "1", remains accurate. The remark that the defaults cover only some statuses is still true, so I keep it beside the merged condition.

A test should pin the pairs rather than the structure. For actions 2 to 5 it should check the dialog title, that 取消 sends nothing, and that 确定 sends "CancelOrder", "QyConfirmedService", "QyCancelCompService" and "4" respectively with the tapped order's id. For the reply it should cover each status with an empty Info on both outcomes, including silence for "4", then a non-empty Info taking precedence, and a reload only when Status is "1". Those cases would catch a swapped argument in confirmPutStatus, which is the likeliest slip since all three parameters are strings.

@@ -393,54 +393,22 @@
 				case 2:
 					// 取消订单
 					positionTemp = position;
-					AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderListActivity.this);
-					builder.setTitle("确定取消订单？");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PutStatus(orderEntity.baseId, "CancelOrder");
-						}
-					});
-					builder.setNegativeButton("取消",null);
-					builder.show();
+					confirmPutStatus("确定取消订单？", orderEntity.baseId, "CancelOrder");
 					break;
 				case 3:
 					// 确认服务已完成
 					positionTemp = position;
-					AlertDialog.Builder dialog = new AlertDialog.Builder(MyOrderListActivity.this);
-					dialog.setTitle("确认服务已完成？");
-					dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PutStatus(orderEntity.baseId, "QyConfirmedService");
-						}
-					});
-					dialog.setNegativeButton("取消",null);
-					dialog.show();
+					confirmPutStatus("确认服务已完成？", orderEntity.baseId, "QyConfirmedService");
 					break;
 				case 4:
 					// 确认服务未完成
 					positionTemp = position;
-					AlertDialog.Builder dialogs = new AlertDialog.Builder(MyOrderListActivity.this);
-					dialogs.setTitle("确认服务未完成？");
-					dialogs.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PutStatus(orderEntity.baseId, "QyCancelCompService");
-						}
-					});
-					dialogs.setNegativeButton("取消",null);
-					dialogs.show();
+					confirmPutStatus("确认服务未完成？", orderEntity.baseId, "QyCancelCompService");
 					break;
 				case 5:
 					//确认退款
 					positionTemp = position;
-					AlertDialog.Builder builders = new AlertDialog.Builder(MyOrderListActivity.this);
-					builders.setTitle("确认已收到退款？");
-					builders.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							PutStatus(orderEntity.baseId, "4");
-						}
-					});
-					builders.setNegativeButton("取消",null);
-					builders.show();
+					confirmPutStatus("确认已收到退款？", orderEntity.baseId, "4");
 					break;
 				case 6:
 					//去评价
@@ -468,6 +436,38 @@
 	};
 
 	/**
+	 * Asks the question in title and sends the status for the order only if 确定 is tapped.
+	 */
+	private void confirmPutStatus(String title, final String id, final String status)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				PutStatus(id, status);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
+
+	/**
+	 * The word that starts the default result message of a status, or null when the status has no
+	 * default message.
+	 */
+	private String getStatusActionName(String status)
+	{
+		if (status.equals("CancelOrder")) {
+			return "取消";
+		} else if (status.equals("2")) {
+			return "申请";
+		} else if (status.equals("QyConfirmedService") || status.equals("QyCancelCompService")) {
+			return "确认";
+		}
+		return null;
+	}
+
+	/**
 	 * A reply with Status "1" shows the server's Info text, or a default message per status, then
 	 * reloads the list. Any other Status shows a failure message without reloading. A transport
 	 * failure only dismisses the dialog.
@@ -485,48 +485,21 @@
 				if (map != null) {
 					String szStatus	 = map.get("Status" );
 					String szInfo	 = map.get("Info"   );
-					if (szStatus.equals("1"))
+					String szAction	 = getStatusActionName(status);
+					boolean succeeded = szStatus.equals("1");
+					// Server text takes precedence; the per-status defaults cover only some of
+					// the status strings.
+					if (!StringUtils.isEmpty(szInfo))
 					{
-						// Server text takes precedence; the per-status defaults cover only some of
-						// the status strings.
-						if (StringUtils.isEmpty(szInfo))
-						{
-							if (status.equals("CancelOrder"))
-							{
-								toast("取消成功");
-							}else if (status.equals("2")){
-								toast("申请成功");
-							}else if (status.equals("QyConfirmedService")){
-								toast("确认成功");
-							}else if (status.equals("QyCancelCompService")){
-								toast("确认成功");
-							}
-						}
-						else
-						{
-							toast(szInfo);
-						}
+						toast(szInfo);
+					}
+					else if (szAction != null)
+					{
+						toast(szAction + (succeeded ? "成功" : "失败"));
+					}
+					if (succeeded)
+					{
 						setRefresh();
-					}
-					else
-					{
-						if (StringUtils.isEmpty(szInfo))
-						{
-							if (status.equals("CancelOrder"))
-							{
-								toast("取消失败");
-							}else if (status.equals("2")){
-								toast("申请失败");
-							}else if (status.equals("QyConfirmedService")){
-								toast("确认失败");
-							}else if (status.equals("QyCancelCompService")){
-								toast("确认失败");
-							}
-						}
-						else
-						{
-							toast(szInfo);
-						}
 					}
 				}
 			}
